The binding promises that a priority's checked state can be read from either the radio buttons or the radio group, but it only checks that the buttons exist somewhere under the root. If a layout places a priority button outside the group, binding still succeeds. The group then ignores that button and the two views disagree. Binding should refuse such a layout and say which button is misplaced.

Right now `bind` finds each of `rb_priority_high`, `rb_priority_low` and `rb_priority_normal` with `ViewBindings.findChildViewById`, which searches the whole subtree under the root, and finds `rg_priority` last. Once all eight lookups succeed it builds the binding without looking at how the views relate to each other. The class comment tells callers they can read the checked state from either the buttons or the group. That is only true when the buttons are direct children of `priorityGroup`. A `RadioGroup` tracks only the `RadioButton`s added directly to it. It makes them mutually exclusive and reports them through `getCheckedRadioButtonId`. A button nested elsewhere is invisible to the group.

Take a layout where `rb_priority_low` sits in a row next to the group instead of inside it. Today `bind` returns a binding. A user can check both high and low at the same time. If only low is checked, `priorityGroup.getCheckedRadioButtonId()` returns -1 while `priorityLowButton.isChecked()` is true, so a dialog that reads the group saves the wrong priority. After the change, that same layout makes `bind` throw an `IllegalStateException` whose message ends with the resource name of `rb_priority_low`. A layout with all three buttons directly inside the group binds exactly as before.

I check this after the existing `rg_priority` null check rather than earlier, and I leave the lookup order alone. The class documents that a missing view is reported in the order cancel, save, planned date, title, high, low, normal, group, and that a layout missing both a button and the group reports the button. Moving the group lookup ahead of the buttons would change that. The missing-view path stays as it is, with the same `NullPointerException` and message. I use a different exception type because the problem is not a missing view but a misplaced one. Reusing the "Missing required view" text would mislead whoever reads the crash. The buttons are checked in lookup order, high, low, normal, so the first misplaced button is the one named. The resource name comes from `getResources().getResourceName` on the button's own id, the same way the missing-view message is built.

The test is `getParent() != priorityGroup`, not whether the group is an ancestor. `RadioGroup` only manages direct children, so a button wrapped in an intermediate layout inside the group is still broken and must be rejected. The comment before the constructor call says it is reached only when all eight lookups succeed, which is no longer the whole condition, so I reword it. The class comment also gains a sentence about the new rejection.

Tests should cover four cases. A correct layout binds. A layout with one button outside the group throws `IllegalStateException` naming that button. A layout with high and normal both misplaced names high. A layout missing `rb_priority_low` entirely still throws the existing `NullPointerException`.

@@ -4,7 +4,9 @@
  * inflate the layout detached, attach it on request and then call bind. bind looks up all eight
  * required children by id under the root and builds the binding only when every one is found. A
  * missing view ends bind with a NullPointerException naming it. The radio buttons and the group
- * are bound as separate fields, so callers can read the checked state from either one.
+ * are bound as separate fields, so callers can read the checked state from either one; to keep
+ * that true, bind rejects a layout whose priority buttons are not direct children of the group
+ * with an IllegalStateException naming the first such button.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -165,7 +167,20 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups have found their view.
+      // RadioGroup only keeps its direct RadioButton children exclusive and reports them through
+      // getCheckedRadioButtonId, so a button found elsewhere in the subtree would disagree with the
+      // group. Checked in lookup order, so the first misplaced button is the one named.
+      RadioButton[] priorityButtons = {priorityHighButton, priorityLowButton, priorityNormalButton};
+      for (RadioButton button : priorityButtons) {
+        if (button.getParent() != priorityGroup) {
+          String strayId = rootView.getResources().getResourceName(button.getId());
+          throw new IllegalStateException(
+              "Priority button is not a direct child of the priority group: ".concat(strayId));
+        }
+      }
+
+      // Reached only when all eight lookups have found their view and every priority button sits
+      // directly inside the group.
       return new DialogAddTaskBinding((LinearLayout) rootView, cancelButton, saveButton,
           plannedDateInput, taskTitleInput, priorityHighButton, priorityLowButton,
           priorityNormalButton, priorityGroup);
